The barcode scanner screen does not keep its camera and results within its own lifetime. An error callback starts the camera whether or not the screen is resumed, and does so on top of a camera that is already running. Each scan result that arrives is also handed back and pops the back stack, even when the screen is paused or has already returned a result. The camera should only start while the screen is resumed, and never twice without a stop. One visit should return at most one barcode, and a result that arrives while paused should be ignored so the user can scan again.

The fragment has two entry points that start the camera, onResume and onError. Both check that scanner is initialized, register the fragment through setResultHandler and call startCamera. The file comment says the camera runs between onResume and onPause, but only onResume is tied to that window. Nothing in onError looks at the fragment's lifecycle state, so the camera can start outside it.

This matters because of when onError can arrive. onViewCreated asks Dexter for the CAMERA permission, and the listener it uses probably leads to onError in some cases, although that wiring lives in the base class and still has to be checked. Whatever the exact route, such a callback can come before the fragment is resumed or after it is paused. In the first case the camera starts early and onResume then starts it again. In the second case it starts after the pause has passed, so the camera may stay open behind another screen until the next pause.

There is also an overlap when the fragment is resumed. onResume has already called startCamera, and onError calls it again without stopCamera in between. ZXingScannerView opens the camera on a background thread, and a second open while the first camera is still held is likely to fail or leave the view with the wrong camera reference. Restarting on error is still sensible, because a fresh start may succeed where the earlier one did not. It has to be a real restart, though, meaning a stop followed by a start.

handleResult has the matching weakness on the output side. It takes result.text, posts it to messageLiveData and calls popBackStack(1) every time it runs. ZXingScannerView posts a decoded result to the main thread, so one that was decoded just before the pause can still be delivered after it. Changing the back stack at that point is risky, because the fragment manager may already have saved its state. Moreover, if onError registers the handler again after a successful scan, a second barcode can be accepted and a second pop requested, which could remove the screen underneath.

I want one rule for both sides: the camera starts and results count only while the fragment is resumed, and only until one result has been returned. isResumed already answers the first half, since androidx sets the resumed state before onResume is called and leaves it when the fragment pauses. The second half needs a small piece of state, so I add a private boolean, resultDelivered. It becomes true just before the text is posted.

The shared starting code moves into a private function, startScanning. It returns early if scanner is not initialized or a result has been delivered, and otherwise registers the handler and starts the camera in the same order as today. onResume simply calls it. onError first checks isResumed and scanner's initialization, then calls stopCamera and startScanning. I keep stopCamera in onError instead of the shared function because onResume follows a pause or a new view, where no earlier start should be active.

A simpler option would be a flag saying that the camera is running, with onError doing nothing while that flag is set. I reject it because startCamera does not report success here. If onResume starts the camera before the permission is usable, the flag would claim that it runs and onError could no longer recover it. Stopping and starting again keeps the recovery that onError offers today.

Take an onError call that arrives before onResume. Under the present lines, startCamera is called once from onError and once from onResume, which makes two starts without a stop. Under the new lines, isResumed is false in onError, so nothing happens there, and onResume makes the single start. If onError arrives while the fragment is resumed, the sequence becomes start, stop, start instead of start, start.

For results, suppose "ABC123" is scanned, onError registers the handler again before the fragment is gone, and "ABC123" is scanned once more. Today that means two postValue calls and two popBackStack(1) calls. With the new check, the first call sets resultDelivered and does the work, and the second returns at once. If the first result arrives while the fragment is paused, it is ignored and resultDelivered stays false, so the next onResume registers the handler and the user can scan again. I prefer that to storing the text and popping from onResume, because how the popBackStack helper behaves during a lifecycle callback still has to be checked.

The flag has to be reset when the view is built again, because a fragment instance can outlive its view. onViewCreated therefore sets resultDelivered to false right after it creates scanner. The callers that open this screen construct a new ScannerFragment with no arguments, and that keeps working unchanged. The file comment and the comment on scanner both describe the old flow, so both need new wording.

Tests should pin down the call order on the scanner. An onError before resume should produce no startCamera, and one while resumed should produce stopCamera before the next startCamera. Two handleResult calls while resumed should give one posted value and one pop. A handleResult call after the pause should give neither, and the following onResume should start the camera again.

@@ -2,9 +2,10 @@
  * Shows a camera barcode scanner and hands the decoded text back through the shared
  * FastlaneViewModel. onViewCreated adds an InitialSetupScanner to the frame, sets the title, hides
  * the profile view and asks Dexter for the CAMERA permission using a listener created just before.
- * The camera runs between onResume and onPause, and onError starts it in the same way, while
- * onRetry opens the settings dialog for the camera permission. handleResult posts the scanned text
- * to messageLiveData and then calls popBackStack(1).
+ * The camera runs between onResume and onPause, and onError restarts it only while the fragment is
+ * resumed. onRetry opens the settings dialog for the camera permission. handleResult posts the
+ * first text scanned while resumed to messageLiveData and then calls popBackStack(1). Results that
+ * arrive while paused, or after that first one, are ignored.
  */
 package com.mitetix.fastlane
 
@@ -23,16 +24,23 @@
 class ScannerFragment : ScannerViewHiltFragment(), ZXingScannerView.ResultHandler, Animation.AnimationListener {
     private lateinit var binding: ContentFrameBinding
     /**
-     * The isInitialized checks in onError, onPause and onResume skip camera work when these run
-     * before onViewCreated has assigned this.
+     * The isInitialized checks in onError, onPause and startScanning skip camera work when these
+     * run before onViewCreated has assigned this.
      */
     private lateinit var scanner: InitialSetupScanner
+    /**
+     * True once handleResult has handed a scan back. From then on the fragment is leaving, so the
+     * camera is not started again and further results are ignored.
+     */
+    private var resultDelivered = false
     private val viewModel: FastlaneViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ContentFrameBinding.bind(view)
         scanner = InitialSetupScanner(requireActivity())
+        // The fragment instance can outlive its view, so each new view accepts a scan again.
+        resultDelivered = false
         binding.frame.addView(scanner)
         setTitle(0, getString(R.string.scan_vehicle_barcode))
         loadProfileIcon()
@@ -50,13 +58,11 @@
     }
 
     override fun onError(message: String) {
-        if (::scanner.isInitialized) {
-            scanner.run {
-                // Registers this fragment for scan results before starting the camera, in the same
-                // order as onResume.
-                setResultHandler(this@ScannerFragment)
-                startCamera()
-            }
+        // Outside the resumed state the camera stays off, and the next onResume starts it.
+        if (isResumed && ::scanner.isInitialized) {
+            // onResume has already started the camera, so release it before starting it again.
+            scanner.stopCamera()
+            startScanning()
         }
     }
 
@@ -69,15 +75,30 @@
 
     override fun onResume() {
         super.onResume()
-        if (::scanner.isInitialized) {
-            scanner.run {
-                setResultHandler(this@ScannerFragment)
-                startCamera()
-            }
+        startScanning()
+    }
+
+    /**
+     * Registers this fragment for scan results and then starts the camera, unless a result has
+     * already been handed back. Callers make sure that the camera is stopped beforehand.
+     */
+    private fun startScanning() {
+        if (!::scanner.isInitialized || resultDelivered) {
+            return
+        }
+        scanner.run {
+            setResultHandler(this@ScannerFragment)
+            startCamera()
         }
     }
 
     override fun handleResult(result: Result) {
+        // A result decoded just before onPause can still be delivered after it. It is ignored, and
+        // the next onResume registers this fragment for a new scan.
+        if (resultDelivered || !isResumed) {
+            return
+        }
+        resultDelivered = true
         val letter = result.text
         // postValue hands the text to observers of the activity-scoped view model on the main
         // thread later, while the back stack pop is issued right away.
